While a download runs, the notification title shows a percentage based on the rounded-down MiB or KiB counts, not the real byte counts. It jumps in coarse steps and can read 100.0% well before the download finishes. The title should follow the actual bytes received.

In onProgress, the title comes from progressCurrent and progressMax. Both are values that toUnitValue has already scaled and truncated. updateProgress, by contrast, computes its title from the raw Current and Max. So the first title is accurate, and every later one is only as precise as the chosen unit. With Max 5,000,000, chooseUnit picks MiB and progressMax becomes 4. A progress of 1,000,000 bytes scales to 0 and the title reads 0.0% instead of 20.0%. A progress of 4,200,000 bytes scales to 4 and the title reads 100.0%, yet the download is not done. The completion check below it deliberately compares raw bytes against progressMaxBytes for exactly this truncation reason. The title never got the same care.

The raw total is already kept in progressMaxBytes, and onProgress receives the raw count, so the title can be computed from those two. I will move the percentage formula into one small private helper that takes a current and a total in bytes. updateProgress and onProgress will both call it, so the two titles can no longer drift apart. updateProgress keeps its exact current output, because the helper uses the same float division, the multiply by 10, the Math.round and the division by 10.0f. The progress bar stays on scaled values, because it needs ints and the unit scaling exists to fit large totals into that range. Only the title changes.

The comment in onProgress claims the percentage moves in whole units, so it has to go. I will replace it with one explaining why raw bytes are used. The precondition does not change: updateProgress must run first, just as before, when progressMax was also unset. I am not adding a guard for a zero total, since that would change output beyond this fix.

A test should pin down these cases with Max 5,000,000. After updateProgress, onProgress(1,000,000) titles 20.0% (it used to show 0.0%). onProgress(4,200,000) titles 84.0% (it used to show 100.0%). onProgress(2,500,000) still titles 50.0%. The bar values should stay 0, 4 and 2 out of 4.

@@ -78,9 +78,7 @@
         this.builder.setProgress(this.progressMax, this.progressCurrent, false);
         this.builder.setWhen(System.currentTimeMillis());
         this.builder.setContentText(ChgDownload);
-        float progress = (float) Current / (float) Max * 100;
-        String persntString = Math.round(progress * 10) / 10.0f + "%";
-        this.builder.setContentTitle(persntString);
+        this.builder.setContentTitle(formatPercent(Current, Max));
         this.builder.setSmallIcon(R.mipmap.ic_launcher_woshipin2);
     }
 
@@ -105,14 +103,20 @@
         return this.progressCurrent;
     }
 
+    /**
+     * Percentage of raw bytes with one decimal, e.g. 2,500,000 of 5,000,000 gives "50.0%".
+     */
+    private String formatPercent(long current, long max) {
+        float progress = (float) current / (float) max * 100;
+        return Math.round(progress * 10) / 10.0f + "%";
+    }
+
     public void onProgress(long progress) {
         if (!finished) {
             this.progressCurrent = toUnitValue(progress);
-            // Unlike updateProgress, the percentage here comes from the scaled values, so it moves
-            // in whole units: 2 of 4 MiB shows 50.0%.
-            final float progressFloat = (float) this.progressCurrent / (float) this.progressMax * 100;
-            String persntString = Math.round(progressFloat * 10) / 10.0f + "%";
-            builder.setContentTitle(persntString);
+            // The title uses raw bytes like updateProgress, since the scaled values truncate:
+            // 4,200,000 of 5,000,000 shows 84.0%, not 4 of 4 MiB as 100.0%.
+            builder.setContentTitle(formatPercent(progress, this.progressMaxBytes));
             builder.setProgress(this.progressMax, this.progressCurrent, false);
             show();
 
